When a message sent through a control cannot be delivered, the failure event is offered only to that control's own context. If the control is a V1 control, or nothing there handles onAsyncFailure, the event is lost, even when the service that owns the control has a handler of its own. In those two cases the service's own context should get the event instead, so its author can react to the failure. A handler found for the control must still win, the V1 error should still be logged, and a service without a context should behave as today.

The job of getRequest is to find somebody to tell that a message could not be delivered. It starts from the control ID of the original request. If that ID is null or empty, the sender is the service itself and the context field name of the primary disp class is used. Otherwise the ID names a control, and it is extended with the context field of that control's JCS disp class, so that "svc" becomes "svc:context". From there on, only that one context is considered.

There are two ways for a control to be a dead end. The first is the V1 case: when getJcsDispClass gives null, the code logs "Can not dispatch messages from the error queue to V1 controls" and returns null. The second comes later, when getEventMethod finds nothing on the control and the callback disp class of the control's disp class has no onAsyncFailure method either. Then dm stays null and the branch that handles a found method is skipped. Neither path asks whether the service that owns the control could take the event.

That is a gap because the service's context is a perfectly good target already. The null-or-empty branch uses it whenever the service is the sender, so the lookup on that ID is supported today. The service is also the code most likely to care, since it is what used the control. So I want the service's context as a second choice behind the control, never ahead of it.

Take a service whose context field is "context" and a V1 control with ID "svc". At present the JCS disp class is null, the error is logged, and the method returns null. With the new lines the same error is logged, and controlId becomes "context". The lookup then proceeds exactly as if the service had sent the message, and the service's handler is found if there is one.

Now take a control "svc" that does have a JCS disp class, with a context field also called "context", but no handler. At present controlId is "svc:context", both lookups give null, and dm ends as null. With the new lines dm is null after the first attempt, "context" differs from "svc:context", and the same two lookups are made on the service's context. If they find a method, dm holds it and controlId changes to "context". If they do not, dm is still null and the outcome is the same as now.

It matters that controlId moves together with dm. The code after the lookup probably addresses the event by that ID, so a service handler paired with "svc:context" would be sent to the wrong place. For that reason I assign controlId only once the second lookup has really produced a method, and leave it alone otherwise.

The two-step lookup, event first and then context callback, now has to run for two different contexts. Copying it would invite the copies to drift apart, so I move it into a private static helper, findFailureMethod, which takes the DispControl and the ID used in its debug text. Order and message text stay as they are. One side effect is that the debug line about looking on the context callback can appear twice for one message, once per context, each time with its own ID. That is accurate and useful when tracing.

A more general approach would be to treat the colon in the ID as nesting and walk outwards one level at a time, trying every enclosing control before the service. I decide against it. It needs rules for intermediate controls that are themselves V1 or cannot be found, and it makes it harder to predict who receives an event. Going straight to the service gives a rule that fits in one sentence: the sending control first, then the service. If intermediate controls turn out to matter, the helper makes that step easy to add later.

The service may have no context field, in which case I expect getContextFieldName to give null. For a V1 control I keep the plain return of null then, so nothing is looked up under a null ID. In the second fallback the same null check sits in the condition. That condition also compares the two IDs, which stops a pointless repeat when the service itself was the sender, or when the V1 branch has already switched to the service's context. The DispControl for the service's context is checked for null too, because a failed second choice should simply leave us with no handler rather than throw.

I keep the V1 message at error level even though the event may now reach the service. It remains true of the control, and people may be watching for it. I also leave alone the case where the control's combined ID cannot be resolved to anything, since that points to a mismatch in the deployed classes rather than a control that merely does not handle failures.

The behaviour change to be aware of is that a service with an onAsyncFailure handler begins to receive events for messages sent through its controls, where before it saw only its own. That is the purpose, but a handler written with only the service's own methods in mind may meet a method name it does not know. Several comments also become incomplete or false, notably the one saying that controls without a JCS disp class are rejected, so the descriptions of the class, the event name and getRequest need to change too. The bean is deployed by class on the queue with the "_error" suffix, and that use is unaffected because no public or protected signature changes.

Tests should pin down the precedence above all: with handlers on both the control and the service, the control's is chosen and the service's is never consulted. Beyond that, I want a V1 control with a service handler, a JCS control without a handler backed by a service with one, and neither having one, which must still give null. A V1 control in a service without a context should give null as well. These need stand-ins for the disp classes, and how easily those can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Handles JMS messages that reach the error destination by raising the onAsyncFailure event for
  * the code that sent the undeliverable message. getRequest rebuilds and validates the original
  * request and resolves the control ID it came through. It then finds an onAsyncFailure handler on
- * that control or on the context callback, and wraps everything in an AsyncErrorRequest cached in
+ * that control or on the context callback, falling back to the service's own context when the
+ * control can not take the event, and wraps everything in an AsyncErrorRequest cached in
  * _request. onMessage builds that request first and passes the message to the inherited dispatch
  * only when one exists, then clears the cache so the next message starts fresh.
  */
@@ -36,7 +37,8 @@
     private Request _request;
     /**
      * Looked up first as an event method of the sending control, then as a method of the control's
-     * context callback class.
+     * context callback class. If the control offers neither, the same two places are tried for the
+     * context of the service that owns the control.
      */
     public static final String FAILURE_EVENT_NAME = "onAsyncFailure";
     
@@ -49,8 +51,10 @@
 
     /**
      * Returns null, with nothing cached, when the original request fails target validation,
-     * targets a control with no JCS disp class, has no matching DispControl, or has no
-     * onAsyncFailure handler. Otherwise it builds and caches the AsyncErrorRequest.
+     * has no matching DispControl, or has no onAsyncFailure handler on either the sending control
+     * or the service's own context. A control with no JCS disp class can not take the event, so
+     * only the service's context is tried for it. Otherwise it builds and caches the
+     * AsyncErrorRequest.
      */
     public Request getRequest(final Message msg) throws JMSException
     {
@@ -83,15 +87,17 @@
             // A null or empty control ID falls back to the context field name of the primary disp
             // class.
             String controlId = origRequest.getService().getControlID();
+            final String serviceContextId = dispClass.getContextFieldName();
             if (controlId == null || controlId.length() == 0)
             {
-                controlId = dispClass.getContextFieldName();
+                controlId = serviceContextId;
             }
             else
             {
                 // For a control, the ID is extended with the context field of the control's JCS
                 // disp class. For example, control ID "svc" with context field "context" becomes
-                // "svc:context". Controls without a JCS disp class are rejected.
+                // "svc:context". Controls without a JCS disp class can not take the event, so it
+                // goes to the service's own context instead.
                 DispControl dc = dispClass.getDispControl(controlId);
                 dispClass = dc.getControlDispClass();
                 if (dispClass.getJcsDispClass() == null)
@@ -101,11 +107,18 @@
                             "Can not dispatch messages from the error queue to V1 controls", new Object[] {}));
                         _log.error(text);
                     }
-                    return null;
-                }
-                dispClass = dispClass.getJcsDispClass();
-                String contextFieldName = dispClass.getContextFieldName();
-                controlId = controlId + ':' + contextFieldName;
+                    if (serviceContextId == null)
+                    {
+                        return null;
+                    }
+                    controlId = serviceContextId;
+                }
+                else
+                {
+                    dispClass = dispClass.getJcsDispClass();
+                    String contextFieldName = dispClass.getContextFieldName();
+                    controlId = controlId + ':' + contextFieldName;
+                }
             }
             if (_log.isDebugEnabled()) {
                 String text = Wiki.wikiToPlainText(MessageFormat.format(
@@ -124,19 +137,20 @@
                 }
                 return null;
             }
-            // The handler is looked up as an event on the control first; if there is none, it is
-            // looked up on the callback disp class of the control's disp class.
-            DispMethod dm = dispControl.getEventMethod(FAILURE_EVENT_NAME);
-            if (dm == null)
-            {
-                if (_log.isDebugEnabled()) {
-                    String text = Wiki.wikiToPlainText(MessageFormat.format(
-                        "unable to find handler for event {0} on control {1}, looking for handler on context callback", 
-                            new Object[] {FAILURE_EVENT_NAME, controlId}));
-                    _log.debug(text);
-                }
-                final DispClass contextDispClass = dispControl.getControlDispClass();
-                dm = contextDispClass.getCallbackDispClass().getDispMethod(FAILURE_EVENT_NAME);
+            DispMethod dm = findFailureMethod(dispControl, controlId);
+            if (dm == null && serviceContextId != null && !serviceContextId.equals(controlId))
+            {
+                // The sending control has no handler, so the service that owns it is tried. The
+                // control ID only changes when the service's handler is the one to be used.
+                final DispControl serviceControl = dispFile.getPrimaryDispClass().getDispControl(serviceContextId);
+                if (serviceControl != null)
+                {
+                    dm = findFailureMethod(serviceControl, serviceContextId);
+                }
+                if (dm != null)
+                {
+                    controlId = serviceContextId;
+                }
             }
             if (dm != null)
             {
@@ -207,6 +221,27 @@
         }
         return _request;
     }
+
+    /**
+     * Looks for onAsyncFailure as an event on the given control first, then on the callback disp
+     * class of the control's disp class. Returns null when neither has it.
+     */
+    private static DispMethod findFailureMethod(final DispControl dispControl, final String controlId)
+    {
+        DispMethod dm = dispControl.getEventMethod(FAILURE_EVENT_NAME);
+        if (dm == null)
+        {
+            if (_log.isDebugEnabled()) {
+                String text = Wiki.wikiToPlainText(MessageFormat.format(
+                    "unable to find handler for event {0} on control {1}, looking for handler on context callback", 
+                        new Object[] {FAILURE_EVENT_NAME, controlId}));
+                _log.debug(text);
+            }
+            final DispClass contextDispClass = dispControl.getControlDispClass();
+            dm = contextDispClass.getCallbackDispClass().getDispMethod(FAILURE_EVENT_NAME);
+        }
+        return dm;
+    }
     
     /**
      * Called when a message arrives on the error destination
